A running bank account save is not tied to the form it was started from. Calling upsert again before the first create finishes creates the account twice. If the form is cleaned or another account is loaded meanwhile, the finished save still marks it as upserted and writes its own id there, so the next save can overwrite the wrong account. A form should have one save in progress at a time, store the values present when upsert was called, and receive only its own outcome. Loading another account should start with loading and upsert false.

The root of the problem is that create and update treat the view model's state as if it always belonged to the save that is running. Both launch a coroutine, set loading, read state.value on the IO dispatcher, and then write the outcome into whatever state is current when the interactor returns. That is only right if the same form is still there and nobody has submitted it again, and nothing in these functions ensures either condition.

The duplicate case comes from upsert deciding between create and update by state.value.id alone. In create, the generated id reaches the state only after the interactor succeeds. Until then a second upsert still finds a blank id, so it calls create again, which generates a different ObjectId. The existing comment promises that a later upsert goes to update, and that holds only once the first call has finished.

Take a form with idSupplier "s1", id "" and accountNumber "123", and call upsert twice while the first interactor is suspended. With the present code, both calls see a blank id and the create interactor runs twice with two ids, say "a1" and "a2", for the same account number. With the new code, the first call sets loading to true, the second call sees form.loading and returns, and only "a1" is created.

The second case is worse, because it can damage an existing account. Suppose the create for "a1" is still running and setParams loads an account with id "b1" and number "456". The early return does not apply, since the state's id is still blank. When the create succeeds, the present code sets id to "a1" and upsert to true, while accountNumber stays "456". The next upsert then goes to update and writes the fields of "b1" into account "a1".

With the new code, the same sequence starts with formNumber at 0, and launchSave remembers that value. Loading "b1" raises formNumber to 1 and sets loading and upsert to false. When the create returns, finishSave compares 0 with 1 and leaves the state alone. The form keeps id "b1" and number "456", and the next upsert updates "b1".

clean has the same weakness. The side sheet works with this view model through setParams and clean, so the same instance can probably serve several forms in a row. Today a save that ends after clean puts its id and upsert = true into the blank state. The next new account would then start with a foreign id and be saved as an update. Raising formNumber in clean closes that path.

I use a counter rather than comparing ids, because ids cannot tell two new forms apart. Before the first save both have a blank id, and they may belong to the same supplier. Comparing the whole state would not work either, since any field the user touches during a save would make it look like a different form.

Cancelling the running job in clean or setParams is the other obvious option, and I reject it. The user has already submitted the account, and closing the form should not turn that into a save that may or may not have reached storage. With the counter, the interactor call runs to its end and only the write-back to the state is skipped. It still has to be checked that nothing outside the sheet waits for upsert to become true after clean. Since the sheet owns the form, that seems unlikely.

Once loading guards upsert, it has to be reliable. I therefore set it in launchSave before the coroutine is launched, so the guard does not depend on how soon the coroutine body starts. It also means that a new form must not inherit the flag. clean replaces the whole state with the view state's defaults, where loading is presumably false, but setParams copies the current state and would keep loading = true. As the old save no longer clears it, the newly loaded account could never be saved. Resetting loading and upsert when an account is loaded is therefore a necessary part of the change.

The values being saved need the same treatment. The entity is built today from seven separate reads of state.value inside the IO block, or eight in update, counting idSupplier, so a change made at that moment could mix old and new fields. I take state.value once in upsert and pass that form to create or update. The stored account is then exactly what was submitted. A field changed during the save stays in the state, and a later upsert sends it as an update, because the id is set by then.

create and update also repeat the same loading, success and failure handling, and adding the form check to both would double it again. I move that handling into launchSave, which takes the id and the interactor call as a suspend function. Each caller keeps only its own interactor and Params. Writing the id back after an update changes nothing, because form.id is the id already in the state. The mapping to BankAccountEntity becomes one extension function for the same reason.

Failure handling keeps its present behaviour for the form that is still open: the exception is printed, loading becomes false, and the form can be submitted again. If the form has been replaced, the exception is still printed, but the new form's loading flag is not touched, since it may describe a save of its own. formNumber can be a plain variable because the setters presumably run on the main thread, and the coroutine returns to the view model scope's dispatcher after withContext.

Two things stay as they are. setParams with only a supplier id does not count as a new form, since it deliberately leaves id alone and may simply be repeated for the same supplier. clean also keeps resetting to the view state's own currencies, which its comment states as intended. Reopening the same account after clean, while its earlier update is still running, allows a second update to overlap the first. I accept that, because both calls write to the account the user chose.

Tests should use interactors that suspend until released. One calls upsert twice on a new form and expects a single create call. One loads another account during a create and expects its id to stay, with loading and upsert false after the release. One calls clean during a save and expects a blank id and upsert false afterwards. One changes the account number during a save and expects the submitted number in the entity. A last one makes the interactor throw and expects that loading is cleared and a new upsert is accepted.

@@ -3,7 +3,9 @@
  * read-only StateFlow. Each field setter writes its value into the state and recomputes
  * actionEnabled through validateFields, which reads the current state. setParams loads an existing
  * account, or only a supplier id for a new one. upsert then runs the create or update interactor
- * on the IO dispatcher, sets loading around the call and marks upsert true on success.
+ * on the IO dispatcher, sets loading around the call and marks upsert true on success. A save uses
+ * the values present when upsert is called, and its outcome is written back only while the form it
+ * was started from is still the current one.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.viewmodel
 
@@ -50,6 +52,12 @@
     )
     val state: StateFlow<SupplierBankAccountVS> = _state
 
+    /**
+     * Goes up each time the form is reset or another account is loaded. A save remembers the
+     * number it started with, so it can tell whether its form is still the current one.
+     */
+    private var formNumber = 0
+
     fun changeSideSheetType(sideSheetType: SupplierBankAccountVS.SideSheetType) {
         _state.update { it.copy(sideSheetType = sideSheetType) }
     }
@@ -66,7 +74,12 @@
      * Resets to the view state's own defaults, not to the settings-based currencies used at
      * construction.
      */
-    fun clean() = _state.update { SupplierBankAccountVS() }
+    fun clean() {
+        // A save that is still running belongs to the form dropped here, so its outcome is ignored.
+        formNumber++
+        _state.update { SupplierBankAccountVS() }
+    }
+
     fun setParams(
         idSupplier: String,
         bankAccount: BankAccountVM
@@ -74,6 +87,7 @@
         // A repeated call with the id already in state returns early, so the user's unsaved edits
         // are not overwritten by the loaded account.
         if (bankAccount.id == state.value.id) return
+        formNumber++
         _state.update {
             // mainEnabled is the inverse of main, so an account loaded as main gets mainEnabled
             // false.
@@ -86,7 +100,11 @@
                 accountNumberCci = bankAccount.numberCci,
                 currency = bankAccount.currency,
                 main = bankAccount.main,
-                mainEnabled = !bankAccount.main
+                mainEnabled = !bankAccount.main,
+                // Both flags describe a save of the previous form, which no longer clears them
+                // once another account is loaded.
+                loading = false,
+                upsert = false
             )
         }
         // Validation runs in a second update because validateFields reads state.value, which only
@@ -138,39 +156,54 @@
      */
     fun changeMain(main: Boolean) = _state.update { it.copy(main = main) }
     fun upsert() {
+        val form = state.value
+        // The id of a new account reaches the state only after success, so a second call during a
+        // running create would create the account again under another id.
+        if (form.loading) return
         // A blank id means the account was never saved, so it is created; any other id is updated.
-        when (state.value.id.isNotBlank()) {
-            true -> update()
-            false -> create()
-        }
-    }
-
-    private fun create() {
+        when (form.id.isNotBlank()) {
+            true -> update(form)
+            false -> create(form)
+        }
+    }
+
+    private fun create(form: SupplierBankAccountVS) {
+        // The id is generated here and written to state only after success, so a later upsert on
+        // the same state goes to update instead of creating a duplicate.
+        val id = ObjectId().toHexString()
+        launchSave(id) {
+            supplierXBankAccountCreateInteractor.execute(
+                params = SupplierXBankAccountCreateInteractor.Params(
+                    idSupplier = form.idSupplier,
+                    bankAccount = form.toBankAccountEntity(id)
+                )
+            )
+        }
+    }
+
+    private fun update(form: SupplierBankAccountVS) {
+        launchSave(form.id) {
+            supplierXBankAccountUpdateInteractor.execute(
+                params = SupplierXBankAccountUpdateInteractor.Params(
+                    idSupplier = form.idSupplier,
+                    bankAccount = form.toBankAccountEntity(form.id)
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one create or update call on the IO dispatcher. id is the id of the saved account and
+     * is written to the state on success; for an update it is the one already there.
+     */
+    private fun launchSave(id: String, execute: suspend () -> Unit) {
+        val startedFormNumber = formNumber
+        // Set before the launch, so the check in upsert holds from this point on.
+        _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
-                _state.update { it.copy(loading = true) }
-                // The id is generated here and written to state only after success, so a later
-                // upsert on the same state goes to update instead of creating a duplicate.
-                val id = ObjectId().toHexString()
-                // state.value is read inside the IO block, so the entity holds the field values
-                // current when this block runs.
-                withContext(Dispatchers.IO) {
-                    supplierXBankAccountCreateInteractor.execute(
-                        params = SupplierXBankAccountCreateInteractor.Params(
-                            idSupplier = state.value.idSupplier,
-                            bankAccount = BankAccountEntity(
-                                id = id,
-                                bank = state.value.bank,
-                                currency = state.value.currency,
-                                bankAccountType = state.value.bankAccountType,
-                                number = state.value.accountNumber,
-                                numberCCI = state.value.accountNumberCci,
-                                main = state.value.main
-                            )
-                        )
-                    )
-                }
-                _state.update {
+                withContext(Dispatchers.IO) { execute() }
+                finishSave(startedFormNumber) {
                     it.copy(
                         loading = false,
                         upsert = true,
@@ -178,50 +211,23 @@
                     )
                 }
             } catch (e: Exception) {
-                // Failures are only printed; upsert stays false and loading is cleared so the form
+                // Failures are only printed; upsert is not set and loading is cleared so the form
                 // can be submitted again.
                 e.printStackTrace()
-                _state.update {
-                    it.copy(loading = false)
-                }
+                finishSave(startedFormNumber) { it.copy(loading = false) }
             }
         }
     }
 
-    private fun update() {
-        viewModelScope.launch {
-            try {
-                _state.update { it.copy(loading = true) }
-                withContext(Dispatchers.IO) {
-                    supplierXBankAccountUpdateInteractor.execute(
-                        params = SupplierXBankAccountUpdateInteractor.Params(
-                            idSupplier = state.value.idSupplier,
-                            bankAccount = BankAccountEntity(
-                                id = state.value.id,
-                                bank = state.value.bank,
-                                currency = state.value.currency,
-                                bankAccountType = state.value.bankAccountType,
-                                number = state.value.accountNumber,
-                                numberCCI = state.value.accountNumberCci,
-                                main = state.value.main
-                            )
-                        )
-                    )
-                }
-                // id is already in state, so only loading and upsert change.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        upsert = true
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _state.update {
-                    it.copy(loading = false)
-                }
-            }
-        }
+    /**
+     * Applies the outcome of a save only if its form was not reset or replaced in the meantime.
+     */
+    private fun finishSave(
+        startedFormNumber: Int,
+        transform: (SupplierBankAccountVS) -> SupplierBankAccountVS
+    ) {
+        if (startedFormNumber != formNumber) return
+        _state.update(transform)
     }
 
     // Both the account number and the CCI must be non-blank and pass the bank's validator
@@ -246,4 +252,16 @@
             cci = true
         )
     }
+
+    // The id is passed in because a new account has none in its form yet
+    private fun SupplierBankAccountVS.toBankAccountEntity(id: String): BankAccountEntity =
+        BankAccountEntity(
+            id = id,
+            bank = bank,
+            currency = currency,
+            bankAccountType = bankAccountType,
+            number = accountNumber,
+            numberCCI = accountNumberCci,
+            main = main
+        )
 }
